Searching the dictionary only finds entries whose whole text starts with the query, so phrases like "look after" or "well-known" never turn up for "after" or "known". Callers should be able to turn on matching at the start of each part of an entry through a public `matchWordParts` setting. The current prefix-only behaviour stays the default.

Today `performFiltering` in `ComplexFilter` walks `items` and keeps an entry only when `item.word.toUpperCase().startsWith(filterSeq)`. For multi-word or hyphenated entries only the first part can ever be hit. With the query "af", "LOOK AFTER".startsWith("AF") is false, so "look after" is dropped even though the user typed the start of one of its words. Nothing in the adapter lets a screen ask for anything looser.

I want an opt-in switch rather than a new default. The dictionary dialog builds two adapters from the same class, and the test creates one directly. Both currently rely on strict prefix results, so a public boolean that defaults to false keeps every existing caller getting exactly what it gets now. I am not switching to `contains`. That would match inside words ("ter" would hit "after"), which is noisier than a prefix search should be. Instead I move the test into a small helper inside the filter. It checks the plain prefix first. Only when the option is on does it scan for a space or hyphen and use `startsWith(filterSeq, i + 1)` on the upper-cased word, which avoids building substrings. The flag is read in `performFiltering`, which runs on the filter's worker thread, so I make it volatile so a value set on the UI thread is reliably seen.

Examples with the option on: "look after" with query "af" passes, because there is a space at index 4 and "AF" matches at index 5. "well-known" with "known" passes through the hyphen. "look after" with "ter" still fails because "TER" does not start any part. With the option off, all three behave as before. An empty query skips the loop entirely and still copies `items`, so it is unaffected. A query that itself starts with a space cannot match at a part start, which is acceptable.

The class comment says the filter matches by prefix, so I extend it to mention the option. A test should pin down four things: the default still rejects "look after" for "af"; the option accepts it and the hyphen case; inner-word queries like "ter" stay rejected; and an empty query still returns every item.

@@ -2,8 +2,9 @@
  * Lists LMWordObj items: getView shows the word with its type in two styles, sets the audio
  * control from statusPlay and sends clicks to an LMWordListener. The audio button depends on
  * title_audio. items holds the full set, while the rows on screen are the list given to the
- * ArrayAdapter constructor. ComplexFilter matches words by prefix against items and rewrites the
- * shown rows with the result.
+ * ArrayAdapter constructor. ComplexFilter matches words by prefix against items, or with
+ * matchWordParts also any part after a space or hyphen, and rewrites the shown rows with the
+ * result.
  */
 package com.norbelor.course.models;
 
@@ -42,6 +43,11 @@
 	
 	private LMWordListener listener;
 	public int indexSelected = -1;
+	/**
+	 * When true the filter also matches the start of any part after a space or hyphen, so
+	 * "after" finds "look after". Off by default, which keeps plain prefix matching.
+	 */
+	public volatile boolean matchWordParts = false;
 	
 	public Context context;
 	/**
@@ -206,6 +212,23 @@
     
 	private class ComplexFilter extends Filter {
 
+		/**
+		 * True when the word starts with the query or, with matchWordParts set, when any part
+		 * after a space or hyphen does.
+		 */
+		private boolean matches(String word, String filterSeq) {
+			if (word.startsWith(filterSeq))
+				return true;
+			if (!matchWordParts)
+				return false;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if ((c == ' ' || c == '-') && word.startsWith(filterSeq, i + 1))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence s) {
 			FilterResults filterResults = new FilterResults();
@@ -215,7 +238,7 @@
 				String filterSeq = s.toString().toUpperCase();
 				for (int i = 0; i < items.size(); i++) {
 					LMWordObj item = items.get(i);
-					if (item.word.toUpperCase().startsWith(filterSeq)) {
+					if (matches(item.word.toUpperCase(), filterSeq)) {
 						results.add(item);
 					}
 				}
